Simplify how a track row gets filled in `bindView`. Today the index, name and description each repeat the same steps: check that the view exists, set the text, pick the row's colour from a cycling list. The last two, and the buy button, also sit in a loop that walks every cursor column and compares names just to find three known ones. Any change to the text or colour rule must be made three times, and the real work is hard to see. Rows must look and behave exactly as now, including when a view or column is absent.

`bindView` does one simple job in a roundabout way. For the index, the name and the description it checks that the holder's view is not null, sets a text, and sets a colour taken from an array at `position % length`. That is the same three-step rule written out three times, with only the view, the text and the array differing. If the cycling rule ever changes, all three copies have to follow, and nothing in the code ties them together.

The second source of noise is the loop over `cursor.getColumnCount()`. It fetches every column name and runs it through an else-if chain to find `name`, `description` and `store_num`. Those three names are known in advance, so the loop is really three lookups turned inside out. The buy branch already shows the direct way: once it has matched `store_num`, it reads the track id and the track name through `cursor.getColumnIndex`. Two styles of column access in one method make it harder to read than it needs to be.

I want the text rule in one place and the columns asked for by name. A small private method, `bindText`, takes the view, the text, the colour array and the row position, and does nothing when the view is null. A second one, `bindTextColumn`, finds a column with `getColumnIndex`, and if the result is not negative passes the string to `bindText`. The index row calls the first directly, because its text comes from the position and not from a column; name and description go through the second.

I considered keeping the loop and only moving the two setter calls out of it. That would remove the colour duplication but leave the column scan, which is the part that hides what the method does. I also considered caching the column indices in fields. The adapter is a `CursorAdapter`, so its cursor can be replaced, and cached indices would then need refreshing. A lookup per bind is simpler, and it replaces a pass over all the column names on every bind, so I see no reason to carry that extra state.

Take a row at position 4 with three name colours, and a cursor whose columns are `_id`, `name`, `description` and `store_num` in that order. At present the index view gets "5.", the loop reaches `i` equal to 1, matches the name, sets the text and picks the colour at 4 % 3, which is 1. With the new lines `bindText` gets "5." for the index, `getColumnIndex` returns 1 for the name, and the same string is set with the colour at index 1. If `store_num` holds 2, both forms take the positive branch and show the button.

Now take a cursor without a description column. The present loop never matches it, so the description view is not touched. With the new lines `getColumnIndex` returns -1, the check `column >= 0` fails and the view is again left alone. I deliberately use `getColumnIndex` and not `getColumnIndexOrThrow`, since a missing column is a tolerated case here, not an error. The same check guards `store_num`, so without that column the button keeps whatever state it had.

Missing views need equal care, since the lookups in `newView` can return null when a layout lacks an id. The null check for the three text views moves into `bindText`, and the buy button keeps its own check ahead of its column lookup. One small effect is that the name or description string is read from the cursor even when its view is null; that is a plain read whose result is dropped. The comment in `newView` says that `bindView` checks each view, which stops being accurate, so I reword it.

The one subtle point is duplicate column names. The loop lets the last matching column win, while `getColumnIndex` may settle on the first match, depending on the cursor class, and some cursor classes also ignore case. This matters only if the track query returns two columns with one of these names, which is probably not so, but the query in `MusicData` should be checked for it. The buy branch already relies on `getColumnIndex` for the track name, so the row and the purchase dialog would at least agree.

Nothing changes for the rest of the program. The constructors and their arguments stay as they are, and so do the holder and its fields. That matters because `AvexMusicTracksAdapter` extends this class and overrides `createViewHolder` and `newView`. Both new methods are private, so they neither widen what subclasses can see nor clash with anything a subclass declares.

A test could bind rows from a `MatrixCursor` with a known set of columns. It should pin the text "5." and the wrapped colour for position 4 with three colours, an untouched description view when that column is absent, and no exception when the layout lacks one of the text views. For the button, it should check that a positive `store_num` makes it visible and that zero hides it on a view that showed it before. Reordering the columns should make no difference to any of these results.

@@ -86,8 +86,8 @@
     	holder.viewName = (TextView)view.findViewById(R.id.music_track_name);
     	holder.viewDescription = (TextView)view.findViewById(R.id.music_track_description);
     	holder.buttonBuy = (ImageButton)view.findViewById(R.id.music_track_buy_button);
-    	// Any of these lookups is null when the layout lacks that id; bindView checks each one
-    	// before use.
+    	// Any of these lookups is null when the layout lacks that id; bindText skips a missing
+    	// text view, and bindView checks the buy button before use.
     	if(holder.buttonBuy != null) {
 			ConfigurationManager config = ConfigurationManager.getInstance(_fragment.getActivity());
 	    	Bundle args = _fragment.getArguments();
@@ -115,33 +115,23 @@
 		// three colours shows "5." in the colour at index 1.
 		final int position = cursor.getPosition();
 		// Index
-		if(holder.viewIndex != null) {
-			holder.viewIndex.setText(Integer.toString(position + 1) + ".");
-			holder.viewIndex.setTextColor(_indexTextColor[position % _indexTextColor.length]);
-		}
-		// Matches columns by name rather than fixed indices, so only views whose column the query
-		// returns get filled.
-		for(int i = 0; i < cursor.getColumnCount(); i++) {
-			String columnName = cursor.getColumnName(i);
-			// Name
-			if((holder.viewName != null) && columnName.equals(MusicData.TrackField.name.getName())) {
-				holder.viewName.setText(cursor.getString(i));
-				holder.viewName.setTextColor(_nameTextColor[position % _nameTextColor.length]);
-			}
-			// Description
-			else if((holder.viewDescription != null) &&
-					columnName.equals(MusicData.TrackField.description.getName())) {
-				holder.viewDescription.setText(cursor.getString(i));
-				holder.viewDescription.setTextColor(_descriptionTextColor[position % _descriptionTextColor.length]);
-			}
-			// STORE buy button
-			else if((holder.buttonBuy != null) &&
-					columnName.equals(MusicData.TrackField.store_num.getName())) {
+		bindText(holder.viewIndex, Integer.toString(position + 1) + ".", _indexTextColor, position);
+		// Columns are looked up by name rather than fixed indices, so only views whose column the
+		// query returns get filled.
+		// Name
+		bindTextColumn(holder.viewName, cursor, MusicData.TrackField.name.getName(), _nameTextColor);
+		// Description
+		bindTextColumn(holder.viewDescription, cursor,
+				MusicData.TrackField.description.getName(), _descriptionTextColor);
+		// STORE buy button
+		if(holder.buttonBuy != null) {
+			final int storeNumColumn = cursor.getColumnIndex(MusicData.TrackField.store_num.getName());
+			if(storeNumColumn >= 0) {
 		    	// A positive store_num shows the button; the id and name are read now and captured
 		    	// as finals because the shared cursor will have moved by the time of the click.
 		    	// Zero or less hides it with GONE, which matters since a recycled view keeps the
 		    	// previous row's visibility.
-		    	if(cursor.getInt(i) > 0) {
+		    	if(cursor.getInt(storeNumColumn) > 0) {
 					final long trackId = cursor.getLong(cursor.getColumnIndex(MusicData.TrackField._id.getName()));
 					final String trackName = cursor.getString(cursor.getColumnIndex(MusicData.TrackField.name.getName()));
 		    		holder.buttonBuy.setVisibility(View.VISIBLE);
@@ -155,6 +145,28 @@
 		    		holder.buttonBuy.setVisibility(View.GONE);
 		    	}
 			}
+		}
+	}
+
+	/**
+	 * Fills a text view from the named column of the cursor's current row. The view is left as it
+	 * is when the query does not return that column.
+	 */
+	private static void bindTextColumn(TextView view, Cursor cursor, String columnName, Integer[] colors) {
+		final int column = cursor.getColumnIndex(columnName);
+		if(column >= 0) {
+			bindText(view, cursor.getString(column), colors, cursor.getPosition());
+		}
+	}
+
+	/**
+	 * Sets the text and the row's colour from the repeating list. Does nothing when the layout
+	 * has no such view.
+	 */
+	private static void bindText(TextView view, String text, Integer[] colors, int position) {
+		if(view != null) {
+			view.setText(text);
+			view.setTextColor(colors[position % colors.length]);
 		}
 	}
 
